The load-more path in the classify goods list is weaker than the refresh path. A load-more response appends to the model's items on whatever thread delivers it, while a refresh that touches a non-empty list is moved to the UI thread first. Paging also only updates the next page and leaves the total count stale. A failed load-more request never ends the loading-more state, so the footer can keep spinning until the user pulls to refresh. Load-more responses and errors should update the list as safely and completely as a refresh does.

Today `onSuccess` splits on the `refresh` flag. The view model builds the observer with its `loadMore` argument, so `refresh` being true really means "this is the next page". In that branch the observer calls `model.endLoadingMore()`. If the bean is non-null and successful, it copies `bean.getNextPage()` into `model.nextPage` and adds the goods straight to `model.items`. Nothing in that branch changes threads. The non-refresh branch is careful: when the list already holds items, it hands the whole rebuild to `ThreadUtil.runInUIThread`, because clearing and refilling a list that feeds the bound adapter is UI work. The load-more branch mutates the same `model.items` and drives the same adapter, so it should be no less careful.

The second gap is `totals`. `showGoodsList` sets both `model.nextPage` and `model.totals` from the response. The load-more branch sets only `nextPage`. Anything that reads `totals` after a few pages therefore sees the first page's count, even when the server reports a new one.

The third gap is `onError`. It only calls `model.endRefreshing()`, whichever kind of request failed. For a load-more request the refresh indicator is probably not running at all. Meanwhile the loading-more state that `onSuccess` would have ended stays on. A flaky network on page two leaves the footer stuck.

I want to pull the load-more handling out into its own private method, `appendGoodsList`, next to `showGoodsList`, and have `onSuccess` always reach it through `ThreadUtil.runInUIThread`. That mirrors how the refresh path reaches `showGoodsList` when items exist. The method ends loading-more, returns early for a null or failed bean, updates `nextPage` and `totals`, and appends the goods when the list is non-empty. That keeps today's rule that a failed page leaves paging and items untouched.

I considered reusing `dispatchGoodsList` and `GoodsListUiRunnable` for this, with the dispatcher branching on `observer.refresh`. Other runnables already call `dispatchGoodsList`, though, and they expect it to mean "rebuild the list". Giving it a second meaning based on a flag they never look at would be a quiet change of contract. An anonymous `Runnable` inside this class needs no new file and no new import, and it can call the private method directly. The `bean` parameter becomes `final` so the anonymous class can capture it under any source level the project builds with. Callers still pass a `MallGoodsListBean` as before.

For `onError`, the fix is to branch on the same flag. A load-more error ends loading-more, and any other error ends refreshing as it does now. I keep `onFailureClick` as it is. It still starts a full refresh, which is a reasonable recovery from either kind of failure, and the model exposes no separate call for retrying one page.

The file's header comment describes the load-more handling as "loading-more ends and the goods are appended" and says "An error ends refreshing". Both become incomplete, so I rewrite them to cover the UI-thread hop, the `totals` update and the two error cases. I also add a short comment on the `refresh` field, because its name invites the opposite reading of what it does.

Here are two examples. First, a load-more succeeds with a next page of 3, a total of 40 and two goods, while the list holds 20 items and `totals` is 30 from the first page. Under the present lines, items become 22, `nextPage` becomes 3 and `totals` stays 30, all on the delivering thread. Under the new lines, items become 22, `nextPage` is 3 and `totals` is 40, applied on the UI thread. Second, a load-more fails with an error. Today only `endRefreshing` runs and loading-more stays on. After the change `endLoadingMore` runs and the refresh state is left alone.

There are some edge cases. A successful page with an empty or null goods list still updates `nextPage` and `totals` and appends nothing, which matches today apart from `totals`. A null bean only ends loading-more. `runInUIThread` probably posts or runs inline depending on the current thread, so the ordering is the same as for the refresh path that already uses it. A test should pin down these cases: items grow on a successful page and `totals` follows the response; a failed bean leaves items, `nextPage` and `totals` unchanged but ends loading-more; and `onError` on a load-more observer ends loading-more while a refresh observer still ends refreshing.

@@ -1,9 +1,10 @@
 /*
  * Applies goods-list responses to ClassifyGoodsViewModel. With refresh set, the response is
- * handled as a load-more: loading-more ends and the goods are appended. Otherwise the list is
+ * handled as a load-more: appendGoodsList runs through ThreadUtil.runInUIThread, ends
+ * loading-more, updates nextPage and totals and appends the goods. Otherwise the list is
  * rebuilt through showGoodsList, directly when the model has no items and through
- * ThreadUtil.runInUIThread when it already has some. An error ends refreshing, and the failure
- * click starts a new refresh.
+ * ThreadUtil.runInUIThread when it already has some. An error ends loading-more for a
+ * load-more request and refreshing otherwise, and the failure click starts a new refresh.
  */
 package app.mall.search;
 
@@ -20,6 +21,8 @@
 
 public class ClassifyGoodsListObserver extends CommonObserver<MallGoodsListBean> {
     public final ClassifyGoodsViewModel model;
+    // Set when the request loads the next page; the response is then appended to the items
+    // instead of replacing them.
     public final boolean refresh;
     public ClassifyGoodsListObserver(ClassifyGoodsViewModel model, Context context, boolean refresh) {
         super(context);
@@ -30,6 +33,24 @@
     // Lets GoodsListUiRunnable reach the private showGoodsList
     public static void dispatchGoodsList(ClassifyGoodsListObserver observer, MallGoodsListBean bean) {
         observer.showGoodsList(bean);
+    }
+
+    /**
+     * Appends a load-more page. Runs on the UI thread, like the rebuild in showGoodsList, since
+     * the items feed the bound list. A null or failed page only ends loading-more and leaves the
+     * items, nextPage and totals untouched.
+     */
+    private void appendGoodsList(MallGoodsListBean bean) {
+        model.endLoadingMore();
+        if (bean == null || !bean.success()) {
+            return;
+        }
+        model.nextPage = bean.getNextPage();
+        model.totals = bean.getTotals();
+        List<MallGoodsInfoBean> goodsBeans = bean.getGoodsList();
+        if (goodsBeans != null && !goodsBeans.isEmpty()) {
+            model.items.addAll(goodsBeans);
+        }
     }
 
     /**
@@ -58,7 +79,11 @@
 
     @Override
     public void onError(String msg) {
-        model.endRefreshing();
+        if (refresh) {
+            model.endLoadingMore();
+        } else {
+            model.endRefreshing();
+        }
     }
 
     @Override
@@ -67,15 +92,14 @@
     }
 
     @Override
-    public void onSuccess(MallGoodsListBean bean) {
+    public void onSuccess(final MallGoodsListBean bean) {
         if (refresh) {
-            model.endLoadingMore();
-            if (bean != null && bean.success()) {
-                model.nextPage = bean.getNextPage();
-                if (bean.getGoodsList() != null) {
-                    model.items.addAll(bean.getGoodsList());
+            ThreadUtil.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    appendGoodsList(bean);
                 }
-            }
+            });
         } else if (model.items.isEmpty()) {
             showGoodsList(bean);
         } else {
